The personnel change detail screen can load its record only once, with the loading view shown. Approval actions on this screen can change the record. The screen then has no easy way to show the new state. It has to keep the id itself and ask again, and the loading view flashes over a screen that is already filled in.

Please add a way to reload the record that was last requested without passing the id again and without the loading view. Reloading before any record has been requested should do nothing and tell the caller so. The first load must behave exactly as it does today.

Today the presenter has one public entry point, getPersonnelChangeById(String id). It hands the id to the model unchanged and runs the request on the io scheduler, with the result observed on the main thread. It calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. In onNext, a successful response goes to getPersonnelChangeByIdSuccess. An unsuccessful one with a non-empty message becomes a short toast. The presenter forgets the id as soon as the call returns. The only way to see the record again is for the activity to keep the id and repeat the full call, loading view included.

That is awkward for this screen in particular. The activity extends an approve base activity, so the record can change while the user is looking at it. Showing a blocking loading view over an already rendered detail page just to pick up a changed status is the wrong feel. The activity should also not have to hold the id a second time when the presenter has already been given it.

My plan is to remember the id in a private field, mLastId, every time getPersonnelChangeById is called. The actual request moves into a private loadPersonnelChange(String id, boolean showLoading). The public method becomes two lines: store the id, then load with showLoading true. Inside the chain, doOnSubscribe and doFinally each check the flag before touching the view. With true, the observable pipeline is the same as before: same schedulers in the same order, same calls to showLoading and hideLoading, same subscriber. The first load therefore behaves exactly as it does now.

The new public method is refreshPersonnelChange(). If mLastId is null it returns false and starts nothing. Otherwise it calls loadPersonnelChange(mLastId, false) and returns true. I chose to return a boolean rather than void so the activity can tell whether a reload actually happened, for example to end a pull-to-refresh indicator at once when there was nothing to load.

I considered adding a boolean parameter to getPersonnelChangeById instead. The activity already calls the one-argument form, and that must keep compiling and behaving the same. An overload taking the id plus a flag would still make the caller keep the id, which is half of what is wanted. A separate no-argument reload fits the need directly.

The flag also covers doFinally, not just doOnSubscribe. A silent reload should not call hideLoading, because that could close a loading view that something else on the screen opened, such as an approval submit in progress. The comment on the private method says this. The comment in onNext says the view is left alone "apart from the loading view closing." That becomes untrue for a silent reload, so I reword it to say the loading view closes only when one was shown. Error handling is unchanged for both paths: failures still go through the ErrorHandleSubscriber built with mErrorHandler, and unsuccessful responses still toast their message when it is not empty.

On edge cases, mLastId stores whatever id was passed, so an empty string is reloaded as an empty string. That matches what the first call did with it, and I do not want to add validation the original path never had. If getPersonnelChangeById is called with a different id, the next reload uses the newer id. onDestroy clears mLastId next to the injected references, so a refresh after teardown returns false. It does not try to use a model that base teardown has probably released. The comment there currently speaks only of injected references, so I extend it to mention the remembered id. Every call happens on the main thread, where the activity invokes the presenter, so a plain field is enough.

Two examples. Under the present lines, getPersonnelChangeById("42") shows the loading view, fetches record "42" and hides the view. There is no way to fetch "42" again except by repeating that call. Under the new lines the same call does exactly that and also keeps "42". A later refreshPersonnelChange() returns true and fetches "42" again. The loading view is neither shown nor hidden, and getPersonnelChangeByIdSuccess receives the new data on success. If refreshPersonnelChange() is called on a fresh presenter before any load, it returns false and no request is made.

A test with mocked model and view should pin down the following. The first load calls showLoading once and hideLoading once. A refresh after it calls the model with the same id and calls neither loading method. Refresh before any load returns false and never reaches the model. After a second getPersonnelChangeById with another id, refresh uses the second id. After onDestroy, refresh returns false. The unsuccessful-response toast should behave identically on both paths.

@@ -43,6 +43,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Id of the most recent request, kept so the record can be loaded again without the caller
+     * passing it a second time.
+     */
+    private String mLastId;
 
     @Inject
     public PersonnelChangeDetailPresenter(PersonnelChangeDetailContract.Model model, PersonnelChangeDetailContract.View rootView) {
@@ -51,31 +56,51 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, and the injected references are cleared afterwards.
+        // Base teardown runs first, and the injected references and the remembered id are
+        // cleared afterwards.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastId = null;
+    }
+
+    /**
+     * Loads the record with the loading view shown while the request runs. The id is remembered
+     * so that {@link #refreshPersonnelChange()} can fetch the same record again later.
+     */
+    public void getPersonnelChangeById(String id) {
+        mLastId = id;
+        loadPersonnelChange(id, true);
     }
 
     /**
      * The id is passed to the model unchanged. The request runs on the io scheduler and the result
      * arrives on the main thread. The lower subscribeOn is what puts showLoading on the main
-     * thread.
+     * thread. With showLoading false the loading view is neither shown nor hidden, so a silent
+     * reload does not close a loading view opened by something else.
      */
-    public void getPersonnelChangeById(String id) {
+    private void loadPersonnelChange(String id, boolean showLoading) {
         mModel.getPersonnelChangeById(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetPersonnelChangeByIdBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GetPersonnelChangeByIdBean> response) {
                         // Only a success reaches the view; otherwise the view is left as it was,
-                        // apart from the loading view closing.
+                        // apart from the loading view closing when one was shown.
                         if (response.isSuccess()) {
                             mRootView.getPersonnelChangeByIdSuccess(response.getData());
                         } else if (!TextUtils.isEmpty(response.getMsg())) {
@@ -84,4 +109,19 @@
                     }
                 });
     }
+
+    /**
+     * Loads the last requested record again without the loading view, for example after the
+     * record has been approved or otherwise changed on this screen. Does nothing when no record
+     * has been requested yet.
+     *
+     * @return true when a request was started, false when there was no id to reload
+     */
+    public boolean refreshPersonnelChange() {
+        if (mLastId == null) {
+            return false;
+        }
+        loadPersonnelChange(mLastId, false);
+        return true;
+    }
 }
